Every voucher status constant spells out the same facts up to three times: the code, then the code again in parentheses, then the name again in parentheses. Nothing ensures these copies agree, so a new status or a renamed one can easily map its stored string to the wrong constant. The two lookup tables are also built in two separate static blocks that walk the values twice. The constants should state only their display text and code, with the parenthesised forms following from them. Every string and code that resolves today must still resolve to the same constant.

Each constant in this enum is declared with four arguments, for example Redeemed("Redeemed", 69, "(69)", "(Redeemed)"). The third argument is always the code wrapped in parentheses. The fourth is always the constant's own name wrapped in parentheses. The private constructor stores all four unchanged. internalString is what toString returns and, together with langIndepString, it is a key in the table that fromInternal reads.

Because the parenthesised strings are written out by hand, nothing ties them to the code or the name. Suppose someone adds a status and writes "(86)" with code 68, or renames a constant and forgets the fourth argument. toString, fromInternal and valueOf would then quietly disagree. The Voucher schema class reads its status through fromInternal(getRawString("status")), so such a slip would produce a null or wrong status when data is loaded. No error would be raised. The redundancy is the weakness, and it is pure duplication: each string can be computed from data the constant already has.

So the constructor should take just the display text and the code, and derive the other two. internalString becomes "(" + code + ")". langIndepString becomes "(" + name() + ")". I base the language-independent form on name() and not on displayString on purpose. Display text is meant for users and could be changed or translated later. The language-independent key should follow the identifier, which is what callers like VoucherEditor refer to. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name before the body runs. For the four constants today, name() and displayString are identical anyway, so either source gives the same strings.

To check this against the current values: Redeemed now yields internalString "(69)" and langIndepString "(Redeemed)". After the change it yields "(" + 69 + ")" = "(69)" and "(" + "Redeemed" + ")" = "(Redeemed)". Open with code 0 gives "(0)" and "(Open)" in both versions. So fromInternal("(83)") and fromInternal("(Canceled)") still return Canceled, and toString on Redeemed still returns "(69)". Integer concatenation of 0 gives "0", not an empty string, so Open keeps "(0)".

The code field is declared as Integer, but the constructor boxes an int into it, getCode unboxes it, and the static block boxes it again with Integer.valueOf. Storing it as a plain int drops the boxing step in the constructor. It also makes getCode a direct return, and the table key is still boxed explicitly with Integer.valueOf(e.code) exactly as before. None of this changes what getCode returns.

The two static blocks each call values(), which clones the constants array, and each loops over it separately. Merging them into one block that calls values() once and fills both tables in a single loop removes the second pass and keeps the table setup in one place. I also make both table fields final, since they are only assigned in that block. The two explanatory comments move into the merged loop, next to the puts they describe, so they stay true. The first says code 0 is Open rather than an empty value. The second says "(83)" and "(Canceled)" both map to Canceled and the parentheses are required.

I considered a different approach: keep the four-argument constructor and add a static self-check that throws if the strings do not match the code and name. That would catch mismatches but would keep all the duplication the constants carry. Deriving the strings removes the possibility of a mismatch altogether. I also looked at dropping the internalString and langIndepString fields and computing them on demand. But toString and the table builder both use them, and keeping them as final fields set once is simpler and costs nothing.

For edge cases, the declaration order of the constants stays the same, so ordinal(), values() order and the behaviour of valueOf(int) are unchanged. Unknown codes and unknown strings still return null from valueOf and fromInternal, because the tables hold the same keys as before. The HashMap capacity hint stays at the number of constants. emptyAllowed and getDisplayString are untouched, and the comment about there being no empty entry is still true.

Nothing outside the enum should need to change. The constructor is private, the constant names and public methods keep their signatures, and the strings that reach stored data are identical. The setStatus(EnumVoucherStatus) method in the editor and the getter in Voucher keep compiling and receive the same constants.

A test should pin down, for every constant, that toString() equals "(" + getCode() + ")". It should check that fromInternal of both toString() and "(" + name() + ")" returns that same constant, and that valueOf(getCode()) round-trips. It should also assert the concrete cases fromInternal("(0)") == Open, fromInternal("(Canceled)") == Canceled, and valueOf(1) == null, so that the derived strings are checked against today's literal values.

@@ -11,50 +11,50 @@
 public enum EnumVoucherStatus implements AbasEnum {
 
 	/** 0:Open */
-	Open("Open", 0, "(0)","(Open)"),
+	Open("Open", 0),
 	
 	/** 69:Redeemed */
-	Redeemed("Redeemed", 69, "(69)","(Redeemed)"),
+	Redeemed("Redeemed", 69),
 	
 	/** 65:Excluded */
-	Excluded("Excluded", 65, "(65)","(Excluded)"),
+	Excluded("Excluded", 65),
 	
 	/** 83:Canceled */
-	Canceled("Canceled", 83, "(83)","(Canceled)");
+	Canceled("Canceled", 83);
 
 	/** Display text. */
 	private final String displayString;
 	/** Numeric code. */
-	private final Integer code;
-	/** Internal string, returned by toString. */
+	private final int code;
+	/** Internal string "(code)", returned by toString. */
 	private final String internalString;
-	/** Language-independent string. */
+	/** Language-independent string "(name)". */
 	private final String langIndepString;
 
 	/** internal table for mapping code to enum value. */
-	private static Map <Integer, EnumVoucherStatus> codeTable;
+	private static final Map <Integer, EnumVoucherStatus> codeTable;
+	/** internal table for mapping internal and language-independent string to enum value. */
+	private static final Map <String, EnumVoucherStatus> internalTable;
 	static {
-		// Code 0 is Open here, so a stored 0 resolves to an open voucher and not to an empty
-		// value.
-		codeTable = new HashMap <Integer, EnumVoucherStatus> ( values().length );
-		for (EnumVoucherStatus e : values()) codeTable.put (Integer.valueOf (e.code), e);
-	}
-	/** internal table for mapping internal and language-independent string to enum value. */
-	private static Map <String, EnumVoucherStatus> internalTable;
-	static {
-		internalTable = new HashMap <String, EnumVoucherStatus> ( values().length );
-		for (EnumVoucherStatus e : values()) {
+		EnumVoucherStatus[] all = values();
+		codeTable = new HashMap <Integer, EnumVoucherStatus> ( all.length );
+		internalTable = new HashMap <String, EnumVoucherStatus> ( all.length );
+		for (EnumVoucherStatus e : all) {
+			// Code 0 is Open here, so a stored 0 resolves to an open voucher and not to an empty
+			// value.
+			codeTable.put (Integer.valueOf (e.code), e);
 			// "(83)" and "(Canceled)" both resolve to Canceled, and the parentheses are required.
 			internalTable.put (e.internalString, e);
 			internalTable.put (e.langIndepString, e);
 		}
 	}
 
-	private EnumVoucherStatus (String displayString, int code, String internalString, String langIndepString) {
+	private EnumVoucherStatus (String displayString, int code) {
 		this.displayString = displayString;
-		this.code = Integer.valueOf (code);
-		this.internalString = internalString;
-		this.langIndepString = langIndepString;
+		this.code = code;
+		// Both strings follow from the code and the constant's name, so they cannot drift apart.
+		this.internalString = "(" + code + ")";
+		this.langIndepString = "(" + name() + ")";
 	}
 
 	/**
